Loading the conference program always pulls in every session, every session template content, every item and every item template content, then stitches them together in memory. Screens that only list sessions (titles, times, rooms) still pay for reading and attaching the two item tables, which are probably the largest. Callers need a way to ask for sessions with their session template contents but without items and item template contents. The existing no-argument call must keep returning the full graph exactly as it does now, so nothing that relies on it changes.

Today getAllSessions opens a DBTableSession helper and loads the sessions. It builds a HashMap from sid to session and then runs three near-identical phases. Each phase loads a whole table (session template contents, items, item template contents) and attaches every row to its parent session through a cached lookup. The TimeCost.mark and the "Load Item:" and "Load Item Template Content:" debug logs show that the phases are expected to cost real time. There is no way to stop after the session-level data. A caller that never looks at items still reads both item tables in full and walks every row.

The need is an option that makes the item phases optional. The existing structure already gives a clean hook. Each phase is wrapped in a null check on its loaded list, and the doc comment already says a null child list is just skipped. If the item list and the item template content list are simply null when the caller does not want them, the attach loops fall through untouched. No other control flow has to change. I do not have to re-indent the two blocks under a new if, and the close and return paths stay exactly as they are.

I considered a richer set of flags, one per child table, in the style of getRoomInfo's loadPosition, loadFloorPlan and loadBuilding. The two item tables belong together, though. Item template contents are attached to the session through addItemTemplateContent and probably only make sense alongside items. A split flag would invite half-loaded states that no screen wants. Session template contents describe the session itself, so they stay loaded in both modes. One boolean, loadItems, covers the real use.

For compatibility, getAllSessions() keeps its name and signature and becomes a one-line delegate to getAllSessions(true). The full-graph behaviour is therefore literally the same code path. It loads the same tables, attaches in the same order, logs the same lines and hits the same null and exception returns. The new overload carries the real body. Its doc comment states what true and false do. The closing comment before dt.close() currently says the returned sessions carry all the children attached above. That would be false for loadItems false, so it has to be mended to mention the exception. The comments above the two load lines also get a short note that the table is not read when the flag is off.

The TimeCost.get() calls stay where they are. With loadItems false, the "Load Item:" and "Load Item Template Content:" lines still print, just with tiny durations. I avoid making those calls conditional because TimeCost.get probably measures relative to a mark it may also advance. Skipping a call could then shift what the later readings mean. Keeping the calls unconditional is the safe choice.

Edge cases are the same as before. If the helper will not open or the session list is null, the method returns null in either mode. A session template content row whose sid has no session is still logged and skipped. With loadItems false, DBTableItem.loadAllDatas and DBTableItemTemplateContent.loadAllDatas are never called, so an exception they might throw cannot occur and cannot turn the result into null. That is a small behavioural difference, and it favours the lightweight caller.

Take a database with sessions 5 and 7, a template content row for 5, and items for both. Today getAllSessions() returns both sessions, with session 5 carrying its template content and both carrying their items and item template contents. After the change, getAllSessions() returns exactly that. getAllSessions(true) returns the same. getAllSessions(false) returns both sessions, with session 5 still carrying its template content, and neither has had addItem or addItemTemplateContent called on it.

A test should pin down three things. The no-argument call and getAllSessions(true) produce identical graphs. getAllSessions(false) yields sessions whose item collections are empty while their template contents are present. A failing helper open still gives null in both modes. A test could also check that an item row with an unknown sid does not matter when loadItems is false, because that table is never read.

@@ -142,12 +142,22 @@
     }
 
     /**
-     * Builds the whole program graph. Sessions load first, then session template contents, items
-     * and item template contents are each attached to their parent session by sid. Returns null if
-     * the helper will not open, if the session list is null or if anything throws. A null child
-     * list is just skipped, so sessions can come back without those children.
+     * Builds the whole program graph, items and item template contents included. Same as
+     * getAllSessions(true).
      */
     public static ArrayList<Session> getAllSessions() {
+        return getAllSessions(true);
+    }
+
+    /**
+     * Builds the program graph. Sessions load first, then session template contents are attached
+     * to their parent session by sid. When loadItems is true, items and item template contents are
+     * attached the same way. When it is false those two tables are not read at all, which suits
+     * screens that only list sessions. Returns null if the helper will not open, if the session
+     * list is null or if anything throws. A null child list is just skipped, so sessions can come
+     * back without those children.
+     */
+    public static ArrayList<Session> getAllSessions(boolean loadItems) {
         try {
             DBTableSession dt = new DBTableSession(App.CONTEXT);
             if (!dt.open())
@@ -193,8 +203,9 @@
             }
             LogTool.d("Load Session Template Content:" + TimeCost.get());
 
-            // Items attach with the same cached-lookup pattern, keyed only by sid.
-            ArrayList<Item> items = DBTableItem.loadAllDatas(db);
+            // Items attach with the same cached-lookup pattern, keyed only by sid. When loadItems
+            // is false the table is not read and the null list skips the attach loop below.
+            ArrayList<Item> items = loadItems ? DBTableItem.loadAllDatas(db) : null;
             if (items != null) {
                 Session lastSession = null;
                 for (Item data : items) {
@@ -211,8 +222,9 @@
             LogTool.d("Load Item:" + TimeCost.get());
 
             // Item template contents also attach to the owning session by sid, through
-            // addItemTemplateContent, rather than to an individual item.
-            ArrayList<ItemTemplateContent> itemTemplateContents = DBTableItemTemplateContent.loadAllDatas(db);
+            // addItemTemplateContent, rather than to an individual item. They are skipped together
+            // with the items when loadItems is false.
+            ArrayList<ItemTemplateContent> itemTemplateContents = loadItems ? DBTableItemTemplateContent.loadAllDatas(db) : null;
             if (itemTemplateContents != null) {
                 Session lastSession = null;
                 for (ItemTemplateContent data : itemTemplateContents) {
@@ -228,8 +240,9 @@
             }
             LogTool.d("Load Item Template Content:" + TimeCost.get());
 
-            // Reached only when every phase finished. The returned sessions carry all the children
-            // attached above.
+            // Reached only when every phase finished. The returned sessions carry the children
+            // attached above, which leaves out items and item template contents when loadItems is
+            // false.
             dt.close();
             return sessions;
         } catch (Exception e) {
